An input port can only take a wire whose source type its own value type already accepts. Any other wire is refused when it is made, and any other value fails when it is read. A panel author who wants, say, a text input fed from a numeric output has to subclass the port and override both the type check and the read-time adaptation, and keep the two in step. Ports should be able to declare their own conversions from other types. Wiring and reading should then honour those conversions the same way. Ports that declare none should behave exactly as they do today.

The port does its type handling in two separate spots. When a wire is made, connectChecked asks accepts(source.valueType), and accepts only forwards to valueType.accepts. A refusal throws PanelFormatException with the "Incompatible wire" text. When the port is read, adapt passes the raw DataValue through valueType.check if the type accepts it, and otherwise throws GraphEvaluationException with TYPE_MISMATCH. Both are overridable, but nothing ties them together. A subclass that widens adapt without widening accepts can never receive the wire it was written for. One that widens accepts but not adapt takes the wire and then fails on every read. On top of that, the public connect is typed OutputPort<? extends T>, so a caller outside the package cannot even present a foreign-typed source.

I want conversions to be data on the port, with one list consulted by both checks. Each entry pairs a source ValueType with a function from DataValue to T. accepts returns true when the port type accepts the source or when some entry's type accepts it. adapt returns the value unchanged when the port type accepts it. Otherwise it runs the first matching conversion and puts the result through valueType.check, so a badly written conversion is still caught by the port's own check, probably with whatever that check already throws. If nothing matches, the existing TYPE_MISMATCH exception is thrown with exactly the same message text. I match an entry at read time with from.accepts(raw) and at wire time with from.accepts(source). Both forms are already used on valueType, so I don't have to rely on what raw.getType() returns beyond its id.

I considered the alternative the code itself suggests: leave this to subclasses overriding adapt and accepts. That is the present situation, and its weakness is exactly the pairing problem above. A single registry removes that problem for every port at once. Subclasses that already override either method keep working, because the base versions only get wider when conversions exist.

Registration goes through a public addConversion that calls parent.requireDetachedDefinition first, just like connect and disconnect. That way a port cannot change its conversions while the definition is attached. Entries can only be added, never removed, so an existing wire can never become invalid through this method, and it does not need to call connectionChanged. Conversions are tried in the order they were added, which settles overlaps where two source types both accept the same value. For wiring, I add connectConverted taking OutputPort<?>. It goes through connectChecked with the line flag set, like connect, so the type check, the change detection and the parent notification stay identical. The existing connect keeps its signature, and callers of it see no difference.

Here is an example. Take a port whose type accepts only text, with one conversion registered from a numeric type. Today, wiring it to a numeric output throws PanelFormatException from connectChecked, and the wire is never made. After the change, connectConverted succeeds. read() evaluates the source, finds that the text type rejects the number, finds the numeric entry, applies the function, and returns the checked text value. For a port with no conversions, the same numeric wire is still refused with the same "Incompatible wire" message. A value that reaches adapt unaccepted still produces TYPE_MISMATCH with the same port name and type pair.

The conversions live in a final ArrayList of a small generic record holding the source type and the function. The record has its own type parameter because nested records are static and cannot see T. I need imports for ArrayList, List and Function. The comment above adapt says the base version admits only accepted values, which stops being true, so I rewrite it to describe the new order. The header comment stays accurate, since wiring is still type-checked.

Tests should pin down several things. A port with no conversions must reject and fail exactly as before. A registered conversion must let connectConverted succeed and must make read return the converted value. The first of two overlapping conversions must win. addConversion must refuse to run while the definition is attached. A conversion whose result the port type rejects must not slip through valueType.check.

@@ -9,15 +9,42 @@
 import com.cytavo.control.nodes.Node;
 import com.cytavo.control.types.DataValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public non-sealed class InputPort<T extends DataValue> extends NodeConnection<T> {
 	private OutputPort<?> source;
 	private boolean line;
+	private final List<Conversion<T>> conversions = new ArrayList<>();
+	private record Conversion<R>(ValueType<?> from,Function<? super DataValue,? extends R> convert) {}
 	public InputPort(String name,Node parent,int index,ValueType<T> type,T def) {
 		super(name,parent,index,true,type,def);
 	}
-	public boolean accepts(ValueType<?> source) { return valueType.accepts(source); }
+	public boolean accepts(ValueType<?> source) {
+		if (valueType.accepts(source)) return true;
+		for (var conversion : conversions) {
+			if (conversion.from().accepts(source)) return true;
+		}
+		return false;
+	}
 	public final void setDefault(T value) { updateDefault(valueType.check(value)); }
+	/**
+	 * Lets this port take wires carrying values of {@code from} that its own type does not accept,
+	 * turning them into this port's type with {@code convert}. Conversions are tried in the order
+	 * they were added.
+	 */
+	public final InputPort<T> addConversion(ValueType<?> from,Function<? super DataValue,? extends T> convert) {
+		parent.requireDetachedDefinition();
+		conversions.add(new Conversion<>(from,convert));
+		return this;
+	}
 	public final InputPort<T> connect(OutputPort<? extends T> source) {
+		connectChecked(source,true);
+		return this;
+	}
+	/** Like connect, for sources whose type only reaches this port through a conversion. */
+	public final InputPort<T> connectConverted(OutputPort<?> source) {
 		connectChecked(source,true);
 		return this;
 	}
@@ -48,14 +75,16 @@
 	@Override public final Node sourceNode() { return source == null ? null : source.parent; }
 	@Override public final int sourceIndex() { return source == null ? -1 : source.index; }
 	@Override public final boolean drawsLine() { return line; }
-	// Overridable conversion; the base version admits only values the port type accepts and
-	// otherwise reports TYPE_MISMATCH naming both types.
+	// Overridable conversion; the base version passes through values the port type accepts, then
+	// tries the registered conversions in order, and otherwise reports TYPE_MISMATCH naming both
+	// types.
 	protected T adapt(DataValue raw) {
-		if (!valueType.accepts(raw)) {
-			throw new GraphEvaluationException(parent.id(),ControlProblem.TYPE_MISMATCH,
-				name+" ["+valueType+", "+raw.getType().id()+"]");
+		if (valueType.accepts(raw)) return valueType.check(raw);
+		for (var conversion : conversions) {
+			if (conversion.from().accepts(raw)) return valueType.check(conversion.convert().apply(raw));
 		}
-		return valueType.check(raw);
+		throw new GraphEvaluationException(parent.id(),ControlProblem.TYPE_MISMATCH,
+			name+" ["+valueType+", "+raw.getType().id()+"]");
 	}
 	public final T read() { return source == null ? defaultValue() : adapt(source.parent.evaluate(source.index)); }
 	/** Starts a fresh query and then performs one edge-adapting read. */
